On the web page screen the on-screen back button only ever moves one page at a time. Someone who has followed several links has to tap once for each of them to see the first page again. Holding the back button should return straight to the first page, with no leftover error view covering it. Single taps should keep working as they do now.

The `R.id.tv_back` branch calls `mWebView.goBack()` when `canGoBack()` is true, which is exactly one step through the page history. Nothing in the set-up at the end of `initData` gives the button any other behaviour, so the cost of getting back to the start grows with every link followed. The close button beside it leaves the screen outright, so there is no middle way between one step and giving up the page entirely.

I want a long press on `mTvBack` to unwind the whole history. `WebView` already offers what is needed: `copyBackForwardList().getCurrentIndex()` counts from the oldest entry, so its value is also the number of steps back to that entry, and `goBackOrForward` accepts it negated. The obvious alternative is to load the start address again, but that adds one more entry on top of the history. The back button would then lead into the pages the user has just left. Moving within the history leaves nothing behind the first page, and the skipped pages remain as forward entries. I register the listener in `initData`, next to the web client set-up, because an annotation would depend on the generated view binder matching it.

Take a history of five pages with the last one showing, so the index is 4. Today a tap moves to index 3, and holding the button most likely ends as an ordinary click on release with the same result. With the new listener a tap still moves to index 3, while a hold calls `goBackOrForward(-4)` and lands on index 0. With only the first page loaded, `canGoBack()` is false, so the new method returns false and moves nothing. The click that may follow on release does nothing either, because its own check fails in the same way. The early return also keeps an empty history, where the index is -1, from turning into a forward step.

The return value matters in the successful case as well. Returning true consumes the long press, so releasing the finger does not trigger a further `goBack()`. The error view needs care too: `NewWebViewClient` makes `mError` visible when it handles a failure, and that view could stay over the first page after the jump. The method therefore hides it once the move has been requested. If the first page itself then fails to load, the client can show the error again. `NewWebChromeClient` switches `mTvBack` between visible and gone around `canGoBack()`, so the button should probably disappear by itself after the jump.

A test should set up a history several entries deep, long-press the button and check that the first entry is current, that `mError` is gone and that the press is reported as handled. A second case without history should check that the press is not consumed and the page stays put. A third should confirm that a plain click still makes a single `goBack()` call.

@@ -63,6 +63,30 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.setWebChromeClient(new NewWebChromeClient(this));
         mWebView.setWebViewClient(new NewWebViewClient(this));
+        mTvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Jumps from any depth of the web history to its first page. The pages that are skipped stay
+     * reachable as forward history.
+     *
+     * @return false when there is no earlier page, in which case nothing has happened
+     */
+    private boolean backToFirstPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The index counts from the oldest entry, so it is also the number of steps back to it.
+        int steps = mWebView.copyBackForwardList().getCurrentIndex();
+        mWebView.goBackOrForward(-steps);
+        // An error shown for the page being left must not cover the first one.
+        mError.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -70,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                // A tap takes one step back; holding the button goes straight to the first page.
                 // With no page history the back button does nothing, while the close button leaves
                 // the screen outright.
                 if (mWebView.canGoBack())
